A channel added to the favorites dialog before that dialog has ever been opened goes to a panel whose view is not built yet, so it can get lost. The same happens to a preset when building the dialog fails, and opening after such a failure still tries to show a half-built dialog.

Channels and presets should reach the panel only once the dialog really exists, in the order they were added. Adding a channel must still not create the dialog. If building fails, open should show nothing, entries should be kept for the next attempt, and disposing should drop whatever is still waiting.

The dialog has two phases, and the `initialized` flag marks the border between them. The flag starts as false and becomes true only at the very end of `createDialog`, after `instance.setContent` has returned. Before that point `favoritesPanel` already exists as an object, but the dialog content around it does not. The public methods treat this border differently, and that is the root of the problem.

`addChannel` ignores the border altogether. It calls `favoritesPanel.addChannelName(channel)` whatever the flag says, and its own comment admits that it does not create the dialog first. Whether the panel can remember a name before its view is built is up to the panel. Probably it either drops the name or fails on a missing view part, and this class should not depend on either.

`addPreset` and `open` do check the flag and call `createDialog`, but they never look at the outcome. `createDialog` catches every `Exception`, logs "KIRCFavoritesDialog not initialized" and returns normally, so to the caller a failure looks exactly like a success. `addPreset` then pushes the preset into the unfinished panel. `open` refreshes the panel and calls `setDialogVisible(true)` on whatever was left behind.

Take a fresh dialog with `addChannel("#java")` followed by `open()`. Under the present lines "#java" goes to `addChannelName` while `initialized` is still false, and only afterwards does `open` run `createDialog`. Under the new lines the first call leaves one waiting entry and touches nothing else. `open` then creates the dialog, the flag becomes true, "#java" is handed over, the list is empty again, and only then do `refreshState(false)` and the display follow.

For the failure case, take `addPreset("netA", "hostA", "#a")` when something inside `createDialog` throws before the flag is set. Today the error is logged and the three strings still go to the panel. With the new lines the error is logged just the same, `initialized` stays false, and the preset stays in the list. If a later `open()` succeeds in creating the dialog, the preset arrives then, before anything is shown.

The simplest alternative would be to let `addChannel` create the dialog as `addPreset` does. I decide against it because the comment states the difference deliberately, and building a skin dialog merely because a channel name comes in is a noticeable side effect. It would also do nothing for the failure case. Holding the entry back keeps the stated contract and still gets the channel where it belongs.

Two separate lists, one for presets and one for channels, would also work, but they would lose the relative order. A channel may well be meant to follow the preset added just before it. A single list of `Runnable` objects keeps the order for free, and the anonymous `Runnable` is already the idiom that `dispose` uses here. The parameters of the two add methods become final so the inner classes can capture them, which changes nothing for a caller.

I want every entry to go through the same list, even when the dialog already exists. `addChannel` appends and then delivers at once if `initialized` is true, so on a finished dialog the panel is called within the same method call, as now. `addPreset` appends and then asks for the dialog. With one path there is no way for a new entry to overtake an older one that is still waiting.

The create-and-check step belongs in one private helper that returns whether the dialog exists. `open` returns early when it does not, and `addPreset` can ignore the result because its preset is already stored. The delivery sits outside the try block of `createDialog`. Otherwise an exception from the panel while it takes an entry would be swallowed and logged as a failed initialization, even though the dialog is fine.

An entry that makes the panel throw needs some thought. If it stayed at the head of the list, every later call would hit it again and block everything behind it. So I take it out before running it. The exception still reaches the caller, the bad entry is gone, and the remaining ones go out with the next call that finds the dialog present. The one shift is that a bad channel added early now surfaces in the call that creates the dialog, not in `addChannel` itself.

Disposal also has to be settled. The present `dispose` does nothing at all unless the dialog was created. If entries can wait, an uncreated dialog now holds state, and it should let go of it. Clearing the list before the `initialized` check covers both cases, and the work inside that check stays as it is.

On the calling side, the main window calls `addChannel`, `addPreset(name, server, channel)` and `open()`, and all of those still compile with the same signatures. What a caller can notice is that an early channel arrives later than before, and that `open` shows nothing after a failed creation. The third argument of `addPreset` is named `ssl` here while that caller passes a channel, but I hand it through untouched, since its meaning is not part of this work.

Two things remain to be checked. The list has no locking, just as the flag has none, so I assume these methods are called from the user interface thread, which is probably so. A repeated attempt also reuses the same `favoritesPanel`, as it already does today, because replacing it would probably lose what has been set on it. Whether the panel copes with a second pass after a late failure should be confirmed in the panel itself.

Tests should pin down the order and the moment of delivery. A channel added first must not reach the panel until `open` or `addPreset` has created the dialog, and a channel followed by a preset must arrive in that order. With a creation that fails once, `open` must not make anything visible, and a second, successful call must deliver each waiting entry exactly once. Finally, an entry waiting at the time of `dispose` must never arrive.

@@ -11,9 +11,15 @@
 import qnext.external.services.debuglog.DebugLog;
 import qnext.services.api.SkinAPI;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Favorites dialog whose skin content is created on the first open or addPreset call, not in the
  * constructor.
+ * <p>
+ * Presets and channels never reach the panel before that content exists. Until then they are held
+ * back, and they are handed over in the order in which they were added.
  */
 public class FavoritesDialog extends AbstractSkinDialogView implements SkinStateListener {
 
@@ -25,6 +31,9 @@
 
 	// flag for init
 	private boolean initialized = false;
+
+	// presets and channels which the panel has not received yet, oldest first
+	private final List<Runnable> pendingEntries = new LinkedList<Runnable>();
 
 	/**
 	 * Instantiates a new favorites dialog.
@@ -71,8 +80,41 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog if it does not exist yet and hands over the entries that wait for it. After
+	 * a failed attempt the entries are kept, and the next call tries again.
+	 * 
+	 * @return true if the dialog exists, false if it could not be created
+	 */
+	private boolean ensureCreated() {
+		if (false == initialized) {
+			createDialog();
+		}
+		if (false == initialized) {
+			return false;
+		}
+		// Not part of createDialog, so that a failing entry is not taken for a failed creation.
+		deliverPendingEntries();
+		return true;
+	}
+
+	/**
+	 * Hands all waiting entries to the panel, oldest first. Must only be called once the dialog
+	 * exists.
+	 */
+	private void deliverPendingEntries() {
+		while (false == pendingEntries.isEmpty()) {
+			// Removed before it runs, so that a failing entry does not block the ones behind it.
+			Runnable entry = pendingEntries.remove(0);
+			entry.run();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		// Entries can be waiting even if the dialog was never created.
+		pendingEntries.clear();
+
 		if (initialized) {
 			ComponentLayout.invokeLater(new Runnable() {
 				public void run() {
@@ -104,11 +146,12 @@
 	}
 
 	/**
-	 * Shows the dialog, creating it on first use.
+	 * Shows the dialog, creating it on first use. If it cannot be created, nothing is shown and the
+	 * next call tries again.
 	 */
 	public void open() {
-		if (false == initialized) {
-			createDialog();
+		if (false == ensureCreated()) {
+			return;
 		}
 		favoritesPanel.refreshState(false);
 
@@ -117,20 +160,31 @@
 	}
 
 	/**
-	 * Adds a preset, creating the dialog first if necessary.
-	 */
-	public void addPreset(String network, String host, String ssl) {
-		if (false == initialized) {
-			createDialog();
-		}
-		favoritesPanel.addPreset(network, host, ssl);
-	}
-
-	/**
-	 * Unlike open and addPreset, this does not create the dialog first.
-	 */
-	public void addChannel(String channel) {
-		favoritesPanel.addChannelName(channel);
+	 * Adds a preset, creating the dialog first if necessary. If the dialog cannot be created, the
+	 * preset is kept until a later call succeeds in creating it.
+	 */
+	public void addPreset(final String network, final String host, final String ssl) {
+		pendingEntries.add(new Runnable() {
+			public void run() {
+				favoritesPanel.addPreset(network, host, ssl);
+			}
+		});
+		ensureCreated();
+	}
+
+	/**
+	 * Unlike open and addPreset, this does not create the dialog first. While there is no dialog, the
+	 * channel is kept and reaches the panel as soon as one of those calls has created it.
+	 */
+	public void addChannel(final String channel) {
+		pendingEntries.add(new Runnable() {
+			public void run() {
+				favoritesPanel.addChannelName(channel);
+			}
+		});
+		if (initialized) {
+			deliverPendingEntries();
+		}
 	}
 
 	/**
